Shutting down the persistence component leaves most of what it opened behind. Only the calling thread's manager is destroyed. Other threads' managers and the main connection pool are merely forgotten, so their connections stay open, and the offline pool is untouched. If no provider was ever loaded, nothing happens at all.

Shutdown should release every remaining manager and both pools, even if one step fails, and still report the first failure at the end. Everything must be rebuilt on next use. A data source or manager obtained before shutdown may no longer be used afterwards, and callers should be told so.

The present `shutdown` is guarded by `provider != null`. Inside that guard it destroys the manager that `getPersistenceManager()` returns for the calling thread, then replaces the `ThreadLocal` and sets `provider` and `dataSource` to null. Nothing else is told that it is finished. Dropping a reference is not the same as releasing what it points to, and here the two have been treated as one.

The main pool is the clearest case. A DBCP pool holds real database connections until someone calls `close()` on it. Setting the static field to null only makes the pool unreachable from this class. The next `getDataSource` call builds a second pool while the first may still hold its connections, so each cycle of shutdown and reuse can leave another set behind.

The managers have the same trouble for a different reason. They live in a `ThreadLocal`, and a `ThreadLocal` only answers for the thread that asks. The thread running `shutdown` has no way to reach the components of the others, so it could not destroy them even if it tried. The storage has to change before the behaviour can.

I replace the `ThreadLocal` with a static map from `Thread` to `PersistenceComponent`. `getInstance` is already synchronized on the class, so the map needs no locking of its own and the lookup stays a simple get, then build and put when absent. Keeping the `ThreadLocal` and adding a separate list of components would also work, but then two stores would have to agree with each other, and one is enough.

An ordinary `HashMap` would be a mistake, because it would keep every thread that ever asked for a manager, along with its component, until shutdown. A `WeakHashMap` keyed by thread lets an entry go once its thread has ended and been collected, which is close to the lifetime a `ThreadLocal` value has. The one exception is a manager that itself refers back to its thread, which would pin the entry. That seems unlikely, but it is worth a glance at the provider implementations.

Weak keys bring a case I have to respect. Suppose workers loaded the provider, all of them ended, and their entries have been collected. Today `shutdown` called from the main thread still builds a manager for itself and destroys it. That looks wasteful, but `destroy()` may well release something the managers share, so I keep it: when a provider is loaded, the caller's component is obtained first, and then all components are walked.

Nothing here promises that a provider hands out a distinct manager per thread. If it returns the same object to two threads, walking the components naively would call `destroy()` on it twice. I remember the managers already handled in an `IdentityHashMap`, so each object is destroyed once, whatever its `equals` says. I also walk a copy of the map's values, in case a `destroy()` implementation calls back into this class and changes the map.

A concrete run shows the difference. Say the main thread holds manager M, worker A holds MA, worker B holds MB, both workers are alive, and the main pool is open. Under the present lines, `shutdown` from the main thread calls `M.destroy()` and nothing more; MA, MB and the pool are abandoned. Under the new lines M, MA and MB are each destroyed once, then the main pool is closed, then the offline pool if there is one. If a program only ever called `getDataSource`, `provider` is null, so today the method does nothing and the pool stays cached; afterwards it is closed and forgotten.

The order matters. Managers go first, while the pools they may draw on are still open. The static state is cleared next, and only then are the pools closed, so even a pool that fails to close is not handed out again. Destroying the managers before clearing the fields also matches today's order, so a `destroy()` that looks at this class still finds the same provider and pool.

Failures need a deliberate choice. Today an exception from `destroy()` leaves the method before any field is cleared. With several things to release, stopping at the first problem would bring the leak back, so each step is guarded, the first failure is kept, and it is thrown once everything has been attempted. A pool that will not close surfaces as an `IllegalStateException` carrying the cause. I do not use the numbered error factory for it, since a new number would probably need a message registered elsewhere.

Releasing the offline pool opens a race. `getDataSource` starts a background thread that calls `getDataSourceOffline`, and that thread may be waiting for the class lock while `shutdown` holds it. It would then open a fresh offline pool just after everything was meant to be closed. I count shutdowns and let the thread carry the count from when it was started. If it starts at 0 and a shutdown moves the count to 1 before it gets the lock, it finds 1 against 0 and opens nothing; with no shutdown in between it finds 0 against 0 and proceeds as today. Checking whether `dataSource` is null would be simpler, but it would also suppress the offline pool when only the main pool's construction failed, which is a change nobody needs.

The pool fields become `BasicDataSource`, because `close()` is not part of `javax.sql.DataSource`. The public getters keep returning `DataSource`, so callers compile unchanged. I considered casting at the point of closing instead, but the typed field states what is stored and lets the casts at the two assignments go.

Callers do notice one thing: what they fetched before a shutdown is finished after it. The business services mostly call `getPersistenceManager()` afresh for each begin, commit or rollback, so they simply get a new manager. The configurator provider passes the data source on to other objects, which probably hold it, so whether anything reuses that configuration after a shutdown still has to be checked. The getters' comments now state the rule. A connection that is borrowed when its pool closes should be closed by DBCP when it is given back.

Tests should pin this with a provider whose managers count their `destroy()` calls. Two live threads plus the caller should give one call each, and a provider that returns one shared manager should give exactly one call in total. When one manager throws, the others must still be destroyed, the exception must reach the caller, and the next `getPersistenceManager` must build a new one. For the pools, `getDataSource` before and after a shutdown should return different objects, also when no provider was loaded.

@@ -3,9 +3,9 @@
  * from system properties and an offline properties file. Each thread's first getPersistenceManager
  * call builds a component for that thread. Its manager comes from a provider class named by a
  * system property and loaded once. getDataSource lazily builds the main pool and starts a
- * background thread that builds the offline pool. shutdown destroys the calling thread's manager
- * and clears the provider, every thread's component and the main pool, so they are rebuilt on next
- * use; the offline pool is kept.
+ * background thread that builds the offline pool. shutdown destroys the managers of all threads,
+ * closes both pools and forgets the provider, so that everything is rebuilt on next use. Managers
+ * and data sources handed out before a shutdown must not be used after it.
  */
 package com.norvimex.bridge.bcore.persistence;
 
@@ -15,7 +15,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
@@ -25,12 +30,20 @@
 	public static final String PROVIDER_KEY = "bridgecore.PersistenceComponent.provider";
 	
 	/**
-	 * Replaced wholesale on shutdown, which drops every thread's entry and not just the caller's.
-	 */
-	private static ThreadLocal instance = new ThreadLocal();
+	 * One component per thread, kept where shutdown can reach those of every thread. The keys are
+	 * weak, so the component of a thread that has ended can be collected along with it.
+	 */
+	private static Map<Thread, PersistenceComponent> components =
+		new WeakHashMap<Thread, PersistenceComponent>();
 	private static PersistenceManagerProvider provider;
-	private static DataSource dataSource;
-	private static DataSource dataSourceOffline;
+	private static BasicDataSource dataSource;
+	private static BasicDataSource dataSourceOffline;
+
+	/**
+	 * Number of shutdowns so far. It lets the background thread notice that one has happened since
+	 * it was started.
+	 */
+	private static int shutdowns = 0;
 
 	private IPersistenceManager persistenceManager;
 
@@ -58,21 +71,37 @@
 	}
 
 	private synchronized static PersistenceComponent getInstance(){
-		if(instance.get() == null){
-			instance.set(new PersistenceComponent());
-		}
-		return (PersistenceComponent)instance.get();
-	}
-
+		PersistenceComponent component = components.get(Thread.currentThread());
+		if(component == null){
+			component = new PersistenceComponent();
+			components.put(Thread.currentThread(), component);
+		}
+		return component;
+	}
+
+	/**
+	 * Builds the offline pool for the background thread, unless a shutdown has taken place since
+	 * that thread was started; otherwise the pool would be opened after everything was released.
+	 */
+	private synchronized static void openOfflineInBackground(int shutdownsSeen) throws IOException {
+		if(shutdowns == shutdownsSeen){
+			getDataSourceOffline();
+		}
+	}
+
+	/**
+	 * The pool is closed by shutdown. Callers that go on after a shutdown must ask for it again.
+	 */
 	public synchronized static DataSource getDataSource(){
 		if(dataSource == null){
 			
 			//Programo un segundo hilo que se conecte a la base de datos
 			// offline.
+			final int shutdownsSeen = shutdowns;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						getDataSourceOffline();
+						openOfflineInBackground(shutdownsSeen);
 					} catch (Exception e) {
 						//Si no se puede acceder al de datos offline no me
 						// preocupo.
@@ -123,37 +152,91 @@
 			
 			// Cached only once fully built, so an exception above leaves it null. The next call
 			// then starts another offline thread and tries again.
-			dataSource = (DataSource)ds;
+			dataSource = ds;
 		}
 		return dataSource;
 	}
 
 	/**
 	 * Each thread gets its own component, and so its own manager, built on that thread's first
-	 * call.
+	 * call. A shutdown from any thread destroys it, and the next call builds a new one.
 	 */
 	public static IPersistenceManager getPersistenceManager(){
 		return getInstance().persistenceManager;
 	}
 	
 	/**
-	 * Does nothing unless a provider has been loaded.
+	 * Destroys the managers of all threads and closes both pools, whichever of them exist. A
+	 * failure in one step does not stop the others; the first failure is thrown at the end, when
+	 * everything has been cleared.
 	 */
 	public synchronized static void shutdown(){
-		if(provider != null){
-			if(getPersistenceManager() != null){
-				getPersistenceManager().destroy();
-			}
-			instance = new ThreadLocal();
-			provider = null;
-			dataSource = null;
+		// The managers go first, while the pools they may draw on are still open.
+		RuntimeException failure = destroyManagers();
+
+		BasicDataSource mainPool = dataSource;
+		BasicDataSource offlinePool = dataSourceOffline;
+		components = new WeakHashMap<Thread, PersistenceComponent>();
+		provider = null;
+		dataSource = null;
+		dataSourceOffline = null;
+		shutdowns++;
+
+		RuntimeException mainFailure = closePool(mainPool, "main");
+		RuntimeException offlineFailure = closePool(offlinePool, "offline");
+		if(failure == null) failure = mainFailure;
+		if(failure == null) failure = offlineFailure;
+		if(failure != null) throw failure;
+	}
+
+	/**
+	 * Destroys each manager once, even if the provider gave the same one to several threads.
+	 * Returns the first failure, or null.
+	 */
+	private static RuntimeException destroyManagers(){
+		if(provider == null) return null;
+		RuntimeException failure = null;
+		try{
+			// The components of ended threads may be gone already. With the caller's own there is
+			// always a manager to destroy, in case it releases something the managers share.
+			getInstance();
+		}catch(RuntimeException e){
+			failure = e;
+		}
+		Map<IPersistenceManager, Boolean> destroyed = new IdentityHashMap<IPersistenceManager, Boolean>();
+		for(PersistenceComponent component : new ArrayList<PersistenceComponent>(components.values())){
+			IPersistenceManager manager = component.persistenceManager;
+			if(manager != null && destroyed.put(manager, Boolean.TRUE) == null){
+				try{
+					manager.destroy();
+				}catch(RuntimeException e){
+					if(failure == null) failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the failure to close the pool, or null if it was closed or never built.
+	 */
+	private static RuntimeException closePool(BasicDataSource pool, String name){
+		if(pool == null) return null;
+		try{
+			pool.close();
+			return null;
+		}catch(SQLException e){
+			return new IllegalStateException("Could not close the " + name + " connection pool", e);
+		}catch(RuntimeException e){
+			return e;
 		}
 	}
 
 	/**
 	 * Throws IOException if the offline file cannot be opened or read; the stream is closed either
 	 * way. The driver, pool sizes and maxWait come from the same system properties as the main
-	 * pool. The URL and credentials come from the file.
+	 * pool. The URL and credentials come from the file. The pool is closed by shutdown, after which
+	 * it must be asked for again.
 	 */
 	public synchronized static DataSource getDataSourceOffline() throws IOException {
 		if(dataSourceOffline == null){
@@ -202,7 +285,7 @@
 			ds.setTestOnBorrow(true);
 			
 			// Cached only after a full build, so a failed attempt is retried on the next call.
-			dataSourceOffline = (DataSource)ds;
+			dataSourceOffline = ds;
 		}
 		return dataSourceOffline;
 	}
